Turning on echo cancelling makes the puller record from the voice-communication source. On devices where that source cannot be opened, the recorder fails to initialize and recording stops with an exception, even though the plain microphone would work. The failed recorder is never released, so it keeps holding native resources. The echo and noise effects are also created, enabled and then dropped without ever being released. In that case recording should fall back to the plain microphone, without effects. A recorder that fails should be released. Effects should be released before a new start and when this handler stops the recording.

Message 1 does everything in one block. It sizes the buffer, picks the audio source from `puller.echoCancel`, builds the `AudioRecord` and attaches `AcousticEchoCanceler` and `NoiseSuppressor` to its session id. Only after that does it check `getState()` against `AudioRecord.STATE_INITIALIZED`. The order causes three problems. First, the effects are created and enabled on a session that may already be dead. Second, when the check fails the recorder is assigned to `puller.recorder` and the handler throws without calling `release()`, so the native recorder lives until the garbage collector reaches it. Third, the `AudioEffect` objects exist only in the local `fx`. They are overwritten and lost, and nothing ever releases them, on failure or on success.

The more serious gap is that echo cancelling can only make the situation worse. With `echoCancel` set, the source becomes `VOICE_COMMUNICATION`. Some devices refuse to initialize that source, or not at this 48 kHz rate, while `MIC` would work fine. Today the whole start fails in that case. A user who asked for cleaner audio gets no audio at all. Plain audio without effects is clearly the better outcome than an exception, and the comment already treats the effects as optional, because `create` may return null.

I want one small routine that opens a recorder for a given source. It should attach the effects only when the recorder actually initialized and the source is `VOICE_COMMUNICATION`. Message 1 then tries the requested source. If that fails and the source was not already `MIC`, it discards the recorder and tries `MIC`. The fallback attempt never gets effects. They are tied to the voice-communication path, and attaching them to a plain microphone session is not what the existing code does for `echoCancel == false` either. A second helper discards a recorder by releasing its effects and then the recorder itself.

The effects need to outlive the case block so that something can release them later. I considered putting them on `AudioPullerThread`, because its `stopRecording` would be the natural place to release them. That class belongs to a different part of the program, though, and I keep this change to the handler. Two private fields on the handler hold the current echo canceller and noise suppressor. A `releaseEffects` helper releases and clears whichever of them is non-null. Message 1 calls it first, so a second start does not leak the previous session's effects. The `scheduleStop` branch calls it right after `puller.stopRecording()`. Stops that happen through `RecordPositionListener` or `RealtimeProcessorThread` still leave the effects alone until the next start, or until the handler is collected. That is probably acceptable, and it keeps the change within this handler's own job.

The failure path has to keep what callers see today. `puller.recorder` is still assigned before the state check, so any code that inspects it after the exception finds the same kind of object as before: a recorder that is not usable. The exception type and text stay the same, "AudioRecord Initialization failed: " followed by the state. I read the state into a local before releasing the recorder. That way the number is the failed recorder's own state, not whatever `getState()` reports after `release()`, although in practice both are `STATE_UNINITIALIZED`. Calling `stop()` later on a released recorder throws `IllegalStateException`, just as it does on an uninitialized one, so `stopRecording` should see no new kind of failure. That is probably true, but it still has to be checked against the thread class.

Take `echoCancel` true on a device where `VOICE_COMMUNICATION` fails to initialize. Today the recorder is built, both effects are created on its session id, and `getState()` returns 0. The handler throws "AudioRecord Initialization failed: 0", and neither the recorder nor the effects are released. With the new lines, no effects are created on the failed session and that recorder is released. A second recorder is then built on `MIC`. If its state is `STATE_INITIALIZED`, the listener is attached, the notification period is set, and recording starts as usual. The only difference is that no effects are attached.

Now take `echoCancel` false on a device where even `MIC` fails. Today the handler throws "AudioRecord Initialization failed: 0" and leaks the recorder. With the new lines the source is already `MIC`, so no second attempt is made. The recorder is released and the same exception with the same text is thrown. When everything succeeds, the only visible difference is where the effects live: on the handler instead of a discarded local. Otherwise they are created and enabled in the same way.

A few edge cases need care. The `AudioRecord` constructor can throw `IllegalArgumentException` for bad parameters. That path is untouched and propagates as before. `setEnabled` on an effect can throw `IllegalStateException`. That also matches the current code, and only the spot where it happens moves into the helper. `releaseEffects` must be safe to call when nothing is attached, because both the start path and the discard path call it unconditionally. The header comment describes message 1 and `scheduleStop`, so I extend it to mention the microphone fallback and the effect release on stop. I also drop the old comment claiming that the effects are attached before the state is checked, since that is no longer true.

A test should pin down the following. An uninitialized voice-communication recorder leads to a second construction with `MIC` and a successful `startRecording`. When every source fails, the exception message still carries the state, and `release()` was called on each failed recorder. A second message 1 releases the effects created by the first. A `scheduleStop` whose time is already reached both stops the recording and leaves the effect fields empty.

@@ -1,7 +1,9 @@
 /*
  * Runs on the microphone puller thread. Message 1 sizes the buffer, builds and starts a 48 kHz
- * AudioRecord and attaches a RecordPositionListener that reads each notified buffer. scheduleStop
- * stores the stop time and stops at once if the audio has already passed it.
+ * AudioRecord and attaches a RecordPositionListener that reads each notified buffer. When echo
+ * cancelling is requested but the voice communication source cannot be opened, it falls back to
+ * the plain microphone without effects. scheduleStop stores the stop time and stops at once (also
+ * releasing the effects) if the audio has already passed it.
  */
 package app.encoder;
 
@@ -28,6 +30,12 @@
      */
     public static final int scheduleStop = 2;
 
+    /**
+     * Эффекты подавления эха и шума, подключённые к текущей сессии записи
+     */
+    private AudioEffect echoCanceler;
+    private AudioEffect noiseSuppressor;
+
     public AudioPullerHandler(@NonNull BaseWorkThread worker) {
         super(worker);
     }
@@ -48,22 +56,24 @@
                 }
                 puller.bufferSize = originalBufferSize;
 
-                // Echo cancelling switches the input to the voice communication source; create
-                // returns null where an effect is not available, hence the null checks.
+                // Effects of a previous session are released before a new recorder is built.
+                releaseEffects();
+                // Echo cancelling switches the input to the voice communication source. If that
+                // source cannot be initialized, the recorder is released and the plain microphone
+                // is tried instead, without effects.
                 int audioSource = puller.echoCancel ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
-                puller.recorder = new AudioRecord(audioSource, 48000, 12, 2, puller.bufferSize);
-                // Включить подавление эха и шума
-                if (puller.echoCancel) {
-                    AudioEffect fx;
-                    fx = AcousticEchoCanceler.create(puller.recorder.getAudioSessionId());
-                    if (fx != null) fx.setEnabled(true);
-                    fx = NoiseSuppressor.create(puller.recorder.getAudioSessionId());
-                    if (fx != null) fx.setEnabled(true);
+                AudioRecord recorder = openRecorder(puller, audioSource);
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED && audioSource != MediaRecorder.AudioSource.MIC) {
+                    discardRecorder(recorder);
+                    recorder = openRecorder(puller, MediaRecorder.AudioSource.MIC);
                 }
-                // The state is checked after the effects are attached; an AudioRecord that failed
-                // to initialize throws here.
-                if (puller.recorder.getState() != AudioRecord.STATE_INITIALIZED)
-                    throw new IllegalStateException("AudioRecord Initialization failed: " + puller.recorder.getState());
+                puller.recorder = recorder;
+                // An AudioRecord that failed to initialize on every source is released, then throws.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    int state = recorder.getState();
+                    discardRecorder(recorder);
+                    throw new IllegalStateException("AudioRecord Initialization failed: " + state);
+                }
                 puller.recorder.setRecordPositionUpdateListener(new RecordPositionListener(puller));
                 puller.recorder.setPositionNotificationPeriod(recordPositionAdvance);
                 // Запустить запись и сразу прочитать первый буфер
@@ -80,10 +90,50 @@
                 // or RealtimeProcessorThread handle it.
                 if (puller.presentationTime >= stopTime) {
                     puller.stopRecording();
+                    releaseEffects();
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Message " + msg.what);
         }
     }
+
+    /**
+     * Создать AudioRecord для указанного источника; подавление эха и шума подключается только
+     * к успешно инициализированной записи с источника голосовой связи
+     */
+    private AudioRecord openRecorder(@NonNull AudioPullerThread puller, int audioSource) {
+        AudioRecord recorder = new AudioRecord(audioSource, 48000, 12, 2, puller.bufferSize);
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED
+                && audioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
+            // create returns null where an effect is not available
+            echoCanceler = enable(AcousticEchoCanceler.create(recorder.getAudioSessionId()));
+            noiseSuppressor = enable(NoiseSuppressor.create(recorder.getAudioSessionId()));
+        }
+        return recorder;
+    }
+
+    private static AudioEffect enable(AudioEffect fx) {
+        if (fx != null) fx.setEnabled(true);
+        return fx;
+    }
+
+    /**
+     * Освободить неудавшуюся запись вместе с её эффектами
+     */
+    private void discardRecorder(@NonNull AudioRecord recorder) {
+        releaseEffects();
+        recorder.release();
+    }
+
+    private void releaseEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
 }
